The save-folder browser in the camera settings only lets me pick a folder that already exists. To save photos into a new folder I have to leave the app, make the folder with a file manager, come back and browse to it again. The browser should let me make a new folder inside the folder it is showing and then go straight into it. A name that cannot be used should be explained, and I should be able to fix it. Cancelling should bring back the listing I was on.

The folder browser lives in selectFolder. It lists the subfolders of grandPath, sorts them, and puts two fixed rows in front: row 0 saves grandPath under "savefolder_pre", and row 1 goes up one level. Every subfolder name is shown with a trailing "/". The click listener maps row 0 to saving, row 1 to the parent computation, and anything else to selectFolder(sItems[which], false), which appends that name to grandPath. Nothing in the listener changes the file system, so the only folders that can ever be chosen are ones that already exist.

This gap is real for this screen in particular. The folder a user wants for this app is usually a fresh one. The fallback in getExternalStoragePath already points at a dedicated ".../SILENT_CAMERA/" folder, so that is the layout the app expects. I have not checked whether anything else creates that folder. Either way, a user who wants a folder of their own has no way to make it from here.

I want a third fixed row that starts a new-folder step for the folder being shown. The subfolders then move from index 2 to index 3. The "default" branch reads sItems by the same position it was clicked at, so the shift needs no index arithmetic. The fixed row just has to be inserted at position 2 before toArray. The comment above those inserts says the subfolders start at index 2, so I rewrite it to name three fixed actions and index 3.

The browser dialogs all reuse the single adb builder, and each step resets its title and items. A name prompt needs a text field and OK/Cancel buttons instead of an item list. If I set a view and buttons on adb, they would stick to the next folder listing that reuses it. So the prompt gets its own AlertDialog.Builder. adb stays what its comment says: the builder for the storage dialog and every folder dialog. I extend that comment to say the name dialog is built separately.

Every way out of the name dialog must lead back into the browser, because the folder listing closed when row 2 was tapped. Cancel and the back key (the OnCancelListener) call selectFolder(parentPath, true). That re-lists the same folder without changing grandPath. OK hands the text to a creation routine. I capture grandPath into a final parentPath when the prompt opens. The callbacks then do not depend on the field, and the title can show where the folder will be made.

The creation routine trims the text and checks it first. An empty name, "." or "..", and names containing "/" are rejected outright. The first would not make a new folder at all, and the others would point somewhere other than a child of parentPath. I also reject the characters \ : * ? " < > |, control characters, and names longer than 255 characters. Removable storage, which selectStorage goes out of its way to offer, is commonly FAT-formatted and refuses those. A name that exists already as a folder or a file is rejected too, so the user is not told "created" for something that was already there.

When a name is rejected, a Toast says why and the prompt opens again with the trimmed text still in it, with the cursor at the end. That makes the fix a small edit instead of retyping. A check that does not depend on the name is handled differently: whether parentPath is writable. I test that before the prompt is shown at all. If the folder cannot be written, the user gets a message and the listing comes back. Asking for a name that can never succeed would only frustrate them.

The folder itself is made with File.mkdir on new File(parentPath, name). I use mkdir rather than mkdirs because the name has already been checked to be a single component, and the parent exists since it was just listed. A SecurityException is caught and printed, as the file does with its other exceptions. If mkdir reports failure or the result is not a directory, a Toast says so and the parent listing is shown again.

On success, the new path is parentPath + name + "/", and I open it with selectFolder(newPath, true). The replace form of selectFolder sets grandPath exactly, without relying on grandPath still equalling parentPath. The path keeps the trailing-slash invariant described on grandPath, so the existing "go up" computation still works from inside the new folder. I add a sentence to the grandPath comment and widen the reFlag javadoc to mention these new uses of the replace form. The user then lands in an empty folder whose row 0 saves it. That is the same saving code as today, so the summary update and the stored format under "savefolder_pre" do not change.

For example, browsing "/mnt/sdcard/" with subfolders "Music" and "DCIM" shows today: save here, up, "DCIM/", "Music/", and tapping index 2 enters "/mnt/sdcard/DCIM/". With the change the rows are: save here, up, the new-folder row, "DCIM/", "Music/". Tapping index 3 enters "/mnt/sdcard/DCIM/", and tapping index 2 opens the prompt titled with "/mnt/sdcard/". Typing " Trip " creates "/mnt/sdcard/Trip" and opens "/mnt/sdcard/Trip/". Tapping save there stores "/mnt/sdcard/Trip/".

A second input on the same folder: typing "a/b" gives the message that a folder name cannot contain "/", and the prompt reopens holding "a/b". Typing "DCIM" gives the "already exists" message. Typing nothing gives the "enter a name" message. In none of these cases is anything written to storage.

The resources this file reads cover only the existing labels, so the new row label, title and messages are class constants in English. OK and Cancel use the platform's android.R.string.ok and android.R.string.cancel. Moving the texts into string resources later is straightforward, but it would touch files outside this class, so I leave it for now. The change needs two imports, EditText and Toast. I also extend the header comment so it mentions that the browser can create folders.

Nothing callers rely on changes. TabConfig still launches the activity by class, and the test that checks the current activity is a Config1 is unaffected. The preference keys, the screen order built in onPostExecute, and the storage chooser are untouched. A test should pin down that the subfolders now start at index 3 and that index 2 opens the prompt. It should also check that each rejected name leaves the file system unchanged and reopens the prompt with the text kept, that cancel re-lists the same grandPath, and that a successful name ends with grandPath equal to parent plus name plus "/".

@@ -5,7 +5,8 @@
  * other preferences. onPostExecute then adds them in a fixed order to the screen made in onCreate
  * and installs that screen. Tapping the save-folder item opens a storage chooser and then a folder
  * browser. Both dialogs share one builder, and the browser builds the chosen path step by step in
- * grandPath before saving it under "savefolder_pre".
+ * grandPath before saving it under "savefolder_pre". The browser can also create a new folder in
+ * the folder it shows, through a separate name dialog, and then opens that folder.
  */
 package jp.peldero.silentcamera;
 
@@ -23,6 +24,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,12 +54,14 @@
 	private String storagePath;
 	/**
 	 * Path being browsed. Each way it is built ends it with "/", so a folder name can be appended
-	 * or the parent cut off at the last slash.
+	 * or the parent cut off at the last slash. A newly created folder is entered the same way, as
+	 * its parent path plus its name and "/".
 	 */
 	private String grandPath;
 	/**
 	 * One builder serves the storage dialog and every folder dialog. Each step resets its title
-	 * and items and shows it again.
+	 * and items and shows it again. The new-folder name dialog uses a builder of its own, since it
+	 * shows a text field and buttons instead of items.
 	 */
 	private AlertDialog.Builder adb;
 
@@ -65,6 +70,29 @@
 	 */
 	private String[] items;
 	private int osVersion;
+
+	/**
+	 * Label of the fixed folder-browser row that starts creating a new folder, and the texts of
+	 * the name dialog that follows.
+	 */
+	private static final String NEW_FOLDER_ROW = "[+] New folder";
+	private static final String NEW_FOLDER_TITLE = "New folder in ";
+	private static final String MSG_EMPTY = "Enter a folder name.";
+	private static final String MSG_DOTS = "\".\" and \"..\" cannot be used as a folder name.";
+	private static final String MSG_BAD_CHAR = "A folder name cannot contain ";
+	private static final String MSG_CONTROL_CHAR = "A folder name cannot contain control characters.";
+	private static final String MSG_TOO_LONG = "The folder name is too long.";
+	private static final String MSG_EXISTS = "A folder or file with this name already exists.";
+	private static final String MSG_NOT_WRITABLE = "No folder can be created here.";
+	private static final String MSG_FAILED = "The folder could not be created.";
+	private static final String MSG_CREATED = "Created ";
+
+	/**
+	 * Characters refused in a new folder name. Removable storage is often formatted with FAT,
+	 * which does not accept them, and "/" would point outside the current folder.
+	 */
+	private static final String INVALID_CHARS = "/\\:*?\"<>|";
+	private static final int MAX_NAME_LENGTH = 255;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -351,7 +379,8 @@
 		}
 
 		/**
-		 * reFlag true replaces grandPath with folderPath, which is used when going up to a parent.
+		 * reFlag true replaces grandPath with folderPath, which is used when going up to a parent,
+		 * when returning from the new-folder dialog and when entering a folder just created.
 		 * reFlag false appends a folder name ending in "/", which is used when going down.
 		 */
 		public void selectFolder(String folderPath, boolean reFlag) {
@@ -375,10 +404,11 @@
 					}
 				}
 				Collections.sort(mFolderList);
-				// Rows 0 and 1 are fixed actions, save here and go up. The sorted subfolders start
-				// at index 2, which matches the click positions below.
+				// Rows 0, 1 and 2 are fixed actions: save here, go up and create a new folder. The
+				// sorted subfolders start at index 3, which matches the click positions below.
 				mFolderList.add(0, getString(R.string.savefolder_sp));
 				mFolderList.add(1, getString(R.string.savefolder_re));
+				mFolderList.add(2, NEW_FOLDER_ROW);
 				items = mFolderList.toArray(new String[0]);
 
 				adb.setTitle(grandPath);
@@ -409,6 +439,11 @@
 									parentPath.lastIndexOf("/") + 1);
 							selectFolder(parentPath, true);
 							break;
+						case 2:
+							// Asks for a name for a new folder inside grandPath. Every way out of
+							// that dialog shows a folder listing again.
+							askFolderName("");
+							break;
 						default:
 							// sItems holds the folder name with its trailing "/", so appending it
 							// gives the child path.
@@ -425,6 +460,113 @@
 		}
 
 		/**
+		 * Shows a dialog that asks for the name of a new folder inside grandPath. The text field
+		 * starts with initialName so that a rejected name can be corrected instead of retyped.
+		 * Cancelling returns to the listing of the same folder. If the folder cannot be written,
+		 * no name is asked for and the listing is shown again.
+		 */
+		public void askFolderName(String initialName) {
+			final String parentPath = grandPath;
+
+			if (!new File(parentPath).canWrite()) {
+				Toast.makeText(Config1.this, MSG_NOT_WRITABLE, Toast.LENGTH_LONG).show();
+				selectFolder(parentPath, true);
+				return;
+			}
+
+			final EditText nameEdit = new EditText(Config1.this);
+			nameEdit.setSingleLine(true);
+			nameEdit.setText(initialName);
+			nameEdit.setSelection(initialName.length());
+
+			AlertDialog.Builder nameAdb = new AlertDialog.Builder(Config1.this);
+			nameAdb.setTitle(NEW_FOLDER_TITLE + parentPath);
+			nameAdb.setView(nameEdit);
+			nameAdb.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							createFolder(parentPath, nameEdit.getText().toString());
+						}
+					});
+			nameAdb.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							selectFolder(parentPath, true);
+						}
+					});
+			nameAdb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					selectFolder(parentPath, true);
+				}
+			});
+			nameAdb.show();
+		}
+
+		/**
+		 * Creates folderName, trimmed, inside parentPath. A rejected name reopens the name dialog
+		 * with the text kept. A created folder is opened, so row 0 there saves it. Any other
+		 * failure shows the listing of parentPath again.
+		 */
+		public void createFolder(String parentPath, String folderName) {
+			String name = folderName.trim();
+			String error = checkFolderName(parentPath, name);
+			if (error != null) {
+				Toast.makeText(Config1.this, error, Toast.LENGTH_LONG).show();
+				askFolderName(name);
+				return;
+			}
+
+			File newFolder = new File(parentPath, name);
+			boolean made = false;
+			try {
+				made = newFolder.mkdir();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			if (!made || !newFolder.isDirectory()) {
+				Toast.makeText(Config1.this, MSG_FAILED, Toast.LENGTH_LONG).show();
+				selectFolder(parentPath, true);
+				return;
+			}
+
+			// The new path keeps the trailing "/" that grandPath always has.
+			String newPath = parentPath + name + "/";
+			Toast.makeText(Config1.this, MSG_CREATED + newPath, Toast.LENGTH_SHORT).show();
+			selectFolder(newPath, true);
+		}
+
+		/**
+		 * Returns the message that explains why name cannot be used as a new folder inside
+		 * parentPath, or null when it can. name is expected to be trimmed already.
+		 */
+		public String checkFolderName(String parentPath, String name) {
+			if (name.length() == 0) {
+				return MSG_EMPTY;
+			}
+			if (name.equals(".") || name.equals("..")) {
+				return MSG_DOTS;
+			}
+			for (int i = 0; i < INVALID_CHARS.length(); i++) {
+				char c = INVALID_CHARS.charAt(i);
+				if (name.indexOf(c) != -1) {
+					return MSG_BAD_CHAR + "\"" + c + "\"";
+				}
+			}
+			for (int i = 0; i < name.length(); i++) {
+				if (name.charAt(i) < 0x20) {
+					return MSG_CONTROL_CHAR;
+				}
+			}
+			if (name.length() > MAX_NAME_LENGTH) {
+				return MSG_TOO_LONG;
+			}
+			if (new File(parentPath, name).exists()) {
+				return MSG_EXISTS;
+			}
+			return null;
+		}
+
+		/**
 		 * Checks the same candidates in the same order as selectStorage, and the first writable
 		 * one wins. Otherwise it falls back to EXTERNAL_STORAGE. The result always ends in
 		 * "/SILENT_CAMERA/".
